A workout item in the diary shows which day of its plan it belongs to and how many days the plan has. Today both numbers depend on how the plan instance's timestamps are supplied. If they do not iterate in date order, the first day of a plan can be shown as day 2. If two timestamps fall on the same calendar day, that day is counted twice, so later days and the total are too high. The day number and total should count distinct calendar days in date order. When no day matches, both should remain 0.

The workout branch takes the set of timestamps stored under group.planInstanceLocalId and uses find to get the first one that is on the same day as group.timestamp. It then sets dayNumber to planInstances.indexOf of that timestamp plus 1, and durationNumber to planInstances.size. These two values go straight into planCurrentDay and planTotalDays of the DiaryWorkoutItem, so any mistake here ends up in the item.

The first problem is that the position comes from the iteration order of a Set<Long>. The type of the instances parameter promises nothing about order, so indexOf only means "the nth plan day" if whoever built the set happened to insert the timestamps chronologically. The second problem is that the code counts timestamps, while the names planCurrentDay and planTotalDays speak of days. Two timestamps on one calendar day are two distinct Long values, so a Set keeps both of them.

Take a plan on Monday, Wednesday and Friday whose set iterates as Wednesday, Monday, Friday. For the group on Monday, find returns the Monday value, indexOf gives 1, and the item says day 2 of 3. The Wednesday group gets day 1 of 3. Once the timestamps are put in date order, Monday becomes day 1 of 3 and Wednesday day 2 of 3, while Friday is day 3 of 3 both before and after.

For the second problem, take a set holding Monday 08:00, Monday 18:00 and Wednesday 08:00, already in order. The present code gives Monday day 1 of 3 and Wednesday day 3 of 3, although the plan only covers two days. Counting distinct days gives day 1 of 2 and day 2 of 2. Sorting alone would not cure this case, so the calculation has to both order the timestamps and collapse those that share a day.

I could ask callers to pass a sorted set with one timestamp per day, but that would leave the rule unenforced by the type. DiaryItemInteractor, CalendarWidgetInteractor, CalendarDayPageInteractor and WeekDiaryInteractor all extend DiaryItemMapper, so fixing the calculation in the mapper covers every one of them that maps workout items through it. Changing the parameter to a SortedSet or a List would break the signature they compile against and still allow duplicate days, so the signature stays as it is.

To collapse the days, I sort the Long values and walk through them, keeping a timestamp only when it is not on the same day as the last one kept. A calendar day is one continuous stretch of time, so timestamps of the same day are always adjacent after sorting and comparing with the last kept entry is enough. I prefer isSameDay to dividing the millis by the length of a day, because that division would use UTC boundaries and could disagree with the comparison that decides whether the group matches. Using the same method for both steps means they cannot contradict each other.

The calculation is now big enough to deserve its own private function, findPlanDayPosition, instead of sitting in the middle of the group loop. It returns a small private PlanDayPosition holding currentDay and totalDays, which replaces the two mutable variables. A Pair would also work, but two Ints in a Pair are easy to swap by accident when they are read into planCurrentDay and planTotalDays. I pass the whole group because the function needs both planInstanceLocalId and timestamp from it.

The fallback has to stay exactly as it is. Today, a plan instance with no entry in instances leaves both numbers at 0, and so does an entry in which no timestamp is on the group's day. In the new function a missing entry yields an empty list of days, indexOfFirst returns -1, and the result is 0 and 0. A set without a matching day also gives -1, so it must not report the real total next to a day number of 0. An empty set takes the same path.

For a set that already iterates in date order with one timestamp per day, the results do not change: five such timestamps with the third matching still give day 3 of 5. The cost is one sort per group with a plan instance, which is negligible because a plan probably has at most a few dozen timestamps. The comment that describes the position as following the set's iteration order becomes false, so it goes, and the file header and the KDoc of mapToDiaryDayItems should state the new rule.

A test should pass a LinkedHashSet in the order Wednesday, Monday, Friday and check that the Monday group gets planCurrentDay 1 and planTotalDays 3. A second case should use two Monday timestamps and one on Wednesday and expect day 2 of 2 for Wednesday. Two more should pin the fallback, one with no entry for the plan instance and one with an entry that has no timestamp on the group's day, both expecting 0 and 0. Because the day comparison probably depends on the device's time zone, the test timestamps are best kept well away from midnight.

@@ -3,7 +3,9 @@
  * each activity group either one workout item (groups with a plan instance) or single-activity,
  * external and per-source step items, plus video workout items from the injected interactor for
  * any group that has them. The input maps are keyed by day millis or by plan instance local id,
- * and a missing key just adds nothing. After collecting, the list is sorted by a computed key, and
+ * and a missing key just adds nothing. The day number and total of a workout item count distinct
+ * calendar days in date order, however the timestamps of its plan instance are ordered.
+ * After collecting, the list is sorted by a computed key, and
  * a final pass rewrites isFullGrid on every DiaryDayItem, replacing any value set at construction.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.model
@@ -28,6 +30,9 @@
     /**
      * Map the event items and activity groups of the given day to a list of
      * DiaryDayItems that can be displayed in the diary.
+     *
+     * The instances map holds the timestamps in millis of each plan instance, keyed by its local
+     * id. The timestamps may be in any order, and several of them may fall on the same day.
      */
     @Suppress("ComplexMethod")
     suspend fun mapToDiaryDayItems(
@@ -67,19 +72,7 @@
                 // A group with a plan instance becomes a single workout item, and its single,
                 // external and step data are not turned into items.
                 if (group.hasPlanInstance()) {
-                    // Both stay 0 when the plan instance has no entry in instances or none of its
-                    // timestamps falls on the group's day.
-                    var dayNumber = 0
-                    var durationNumber = 0
-                    // The day number is the 1-based position of the first timestamp on the group's
-                    // day, in the set's iteration order; with five timestamps and the third
-                    // matching, the item shows day 3 of 5.
-                    instances[group.planInstanceLocalId]?.let { planInstances ->
-                        planInstances.find { Timestamp.fromMillis(it).isSameDay(group.timestamp) }?.let { planInstanceDayEntity ->
-                            dayNumber = planInstances.indexOf(planInstanceDayEntity) + 1
-                            durationNumber = planInstances.size
-                        }
-                    }
+                    val planDayPosition = findPlanDayPosition(group, instances)
                     var planDayName: String? = null
                     // planDayId is used as an index into dayNames, and an out-of-range id gives
                     // null instead of throwing.
@@ -98,8 +91,8 @@
                         planDayId = group.planDayId,
                         planName = group.planName,
                         planThumbId = group.planThumbId,
-                        planCurrentDay = dayNumber,
-                        planTotalDays = durationNumber,
+                        planCurrentDay = planDayPosition.currentDay,
+                        planTotalDays = planDayPosition.totalDays,
                         dayName = planDayName,
                         planDescription = group.planDescription,
                         trainingSessionGuid = group.trainingSessionGuid,
@@ -260,4 +253,38 @@
         // read-only List.
         return items
     }
+
+    /**
+     * Find which day of its plan instance the given group falls on. Days are counted in date order,
+     * and timestamps on the same calendar day count as one day; with five days and the third
+     * matching, the result is day 3 of 5.
+     *
+     * Both numbers are 0 when the plan instance has no entry in instances or none of its
+     * timestamps falls on the group's day.
+     */
+    private fun findPlanDayPosition(
+        group: DiaryDayActivityGroup,
+        instances: Map<Long, Set<Long>>,
+    ): PlanDayPosition {
+        val planDays = mutableListOf<Timestamp>()
+        instances[group.planInstanceLocalId]?.sorted()?.forEach { millis ->
+            val timestamp = Timestamp.fromMillis(millis)
+            // Sorted timestamps of one day are adjacent, so only the last kept day can match
+            if (planDays.lastOrNull()?.isSameDay(timestamp) != true) {
+                planDays.add(timestamp)
+            }
+        }
+
+        val planDayIndex = planDays.indexOfFirst { it.isSameDay(group.timestamp) }
+        return if (planDayIndex >= 0) {
+            PlanDayPosition(currentDay = planDayIndex + 1, totalDays = planDays.size)
+        } else {
+            PlanDayPosition(currentDay = 0, totalDays = 0)
+        }
+    }
+
+    /**
+     * The 1-based day within a plan instance and the number of days that instance has.
+     */
+    private class PlanDayPosition(val currentDay: Int, val totalDays: Int)
 }
